The clock reports can print a line that does not fit the clock. Each one checks for "earlier than start" and "equal to start" against two different readings, so a clock that steps back between the checks is reported as moving forward. Every report should judge one start reading against one later reading, with the three texts unchanged. The reports also only ever cover the instant of their own call. It should be possible to get the same report from a sampled Date up to now, and between two sampled Dates, so that a longer stretch can be judged.

The six clock reports, reportClockRun, reportClockHold, reportClockLag, reportClockFreeze, reportClockCheck and reportClockWait, share one body. It stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Whatever is left over falls to the else branch, which prints the forward line.

The flaw is that the else branch does not mean "later than start". It means that one reading was not below start and another reading was not equal to it. Those two facts only add up to "later" if both come from the same reading, and here they do not. The comment on reportClockRun even spells the condition out in that form, so the behaviour is described faithfully but is still wrong as a statement about time.

A concrete case shows it. Take start = 2000, a second reading of 2000 and a third of 1999, which can happen when the system clock is corrected at the wrong moment. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false; so the present code prints "Ok, time still moving forward" although the latest value lies before start. With a single later reading of 1999, the answer is "Time travelling, woo hoo!", and with a single later reading of 2000 it is "Time stood still!". Either is true of the pair that was compared.

The opposite slip exists as well. With start = 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" after having already seen the clock ahead of start. Once the 2001 is the only later reading, the forward line comes out. No branch can then be chosen on evidence that a previous branch contradicts.

The fix is therefore to read the clock once after start, keep that value in a local, and put both comparisons to it. For two long values, less than, equal and greater than cover everything and exclude each other, so the final case really does mean later. The comparison uses the operators directly instead of subtracting, so extreme millisecond values cannot overflow into the wrong branch.

I could make that correction in place six times by adding a local to each body. That would work, but it leaves six copies of a rule that is subtle enough to have been written wrongly in all of them. I prefer one private method, describeClock, that takes the two values and returns the line, and one private step that takes the later reading and prints. Each report then keeps its own start line and hands that value on, so its name and its signature stay as they are.

The second gap is reach. A report takes start and compares it almost at once, so it can only speak about the tiny span inside its own call, and most of the time that will probably be the same millisecond. Meanwhile the header comment says that the sampling methods each return a new Date set to the moment of the call. Nothing in the reports accepts such a Date, although it holds exactly the kind of value they compare.

So I want two further reports. reportClockSince takes one sample and compares it with the clock now; reportClockBetween takes two samples and does not read the clock at all. Both go through the same describeClock as the six existing reports, which means there is no second set of texts or comparisons to drift apart. They are package-private instance methods, in line with the existing reports.

The private helper that takes a long start can share the name reportClockSince with the Date version. The parameter types are unrelated, so no call is ambiguous, and the Date version simply passes sample.getTime() on. I considered having the six reports build a Date and call the public form, but that would create an object only to unwrap it again, and they already hold a long.

With samples the order of arguments matters, and the comment should say so. For a first sample at 2000 and a second at 1999, reportClockBetween prints the travelling line; for 2000 and 2000 it prints that time stood still; for 2000 and 2001 it prints the forward line. A sample dated ahead of the clock given to reportClockSince also yields the travelling line, since the clock reads earlier than the sample. That is the same rule, applied to a start that the caller chose.

One outcome of the existing reports shifts on purpose. With start = 2000 and readings of 2000 and then 2001, the present code prints the forward line, and the comment on reportClockRun uses exactly this as its example. Afterwards the reading of 2000 settles the matter and the report says that time stood still. The forward line may thus appear slightly less often, because the clock gets one chance to tick instead of two. That follows directly from judging a single pair, so I accept it.

That example is the reason the comments have to change with the code. The text on reportClockRun must describe one later reading and give an example that holds for it. The one on reportClockHold should say that it gives the same report from its own two readings. The header's sentence about comparing successive readings should mention the single pair and the possibility of using sampled Dates. The three printed texts stay character for character.

For tests, reportClockBetween is the useful handle, because it depends on nothing but its arguments. Capturing System.out and passing Dates at 2000 against 1999, 2000 and 2001 pins all three lines exactly. For reportClockSince, a sample placed far in the past should give the forward line and one placed far in the future the travelling line, with no need to wait for the clock.

The six existing reports are harder to pin, since they read the real clock. A test can only assert that each prints exactly one of the three fixed lines. The guarantee that matters, that both comparisons see one and the same value, comes from the structure: describeClock receives two plain numbers and has no access to any further reading. None of this needs an import, because Date is already the type the sampling methods return.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines around the current time and checked-exception handling, with nothing stored
  * between calls. The sampling methods each return a new Date set to the moment of the call. The
- * clock report methods compare successive System.currentTimeMillis readings and print one of three
- * fixed lines. Throwing methods raise a checked Exception and rethrow it wrapped, so they declare
+ * clock report methods compare one start reading with one later reading and print one of three
+ * fixed lines; the start, or both readings, can also come from Dates sampled earlier. Throwing
+ * methods raise a checked Exception and rethrow it wrapped, so they declare
  * no throws clause and callers need not catch. Static greeting methods print Hello, and idle
  * methods spin through a ten-step counter.
  */
@@ -37,19 +38,14 @@
     }
 
     /**
-     * start fixes the first reading, and each branch test then reads the clock anew. The else
-     * branch is reached once the first read is not below start and the second differs from it. For
-     * example, start = 2000 with reads of 2000 and then 2001 prints the forward line.
+     * start fixes the first reading, and the clock is then read exactly once more. Both
+     * comparisons use that one later reading, so the printed line always fits the pair. For
+     * example, start = 2000 with a later reading of 2001 prints the forward line, and a later
+     * reading of 1999 prints the travelling line.
      */
     void reportClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -64,18 +60,12 @@
     }
 
     /**
-     * Repeats reportClockRun's logic; the output depends only on the clock readings, not on any
-     * earlier call.
+     * Gives the same report as reportClockRun; the output depends only on the two readings taken
+     * during this call, not on any earlier call.
      */
     void reportClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     Date sampleDateFourth() {
@@ -96,45 +86,61 @@
 
     void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void reportClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void reportClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void reportClockWait() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockSince(start);
+    }
+
+    /**
+     * Reports on the clock from an earlier sample up to the moment of this call. The sample plays
+     * the part of the start reading, so one dated ahead of the clock prints the travelling line.
+     */
+    void reportClockSince(Date sample) {
+        reportClockSince(sample.getTime());
+    }
+
+    /**
+     * Reports on the clock between two samples without reading the clock itself. The order of the
+     * arguments matters: first is the start and second the later reading. For example, first at
+     * 2000 and second at 1999 prints the travelling line, while the reverse order prints the
+     * forward line.
+     */
+    void reportClockBetween(Date first, Date second) {
+        System.out.println(describeClock(first.getTime(), second.getTime()));
+    }
+
+    /**
+     * Takes the single later reading that a report needs and prints the line for the pair.
+     */
+    private void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the fixed line for one pair of millisecond readings. The three cases exclude each
+     * other, so the last one is reached only when now is later than start.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
